Closing models from a selection warns about the wrong things. The warning counts every selected element, including models that have no open editor and so will not be closed. The user can be asked to confirm, and may cancel, because of diagrams that depend on a model the action never touches. Picking several elements of one model also makes the action try to close the same editor repeatedly. The warning should cover only the models whose editors are about to close, each editor should be closed once, and nothing should be asked when none is open.

The action has two halves that each walk the selection on their own. shouldCloseModels takes every selected element, adapts it to an EObject and adds its eResource() to modelsToClose. getSelectedModelEditors walks the same selection again, but skips any element whose file is null or whose file has no open editor. The question put to the user is therefore built from one set of models and the closing is done on another, and the second can be smaller or even empty.

That matters because the only thing doRun does after the question is call closeEditor on the editors it found. A model without an editor is never affected by the action, so a diagram depending on it is not affected either. Listing that diagram is a false warning, and a user who believes it and presses Cancel also stops the models that really were open from being closed.

Take a selection of two elements, one from model A, which is open in editor edA, and one from model B, which has no editor. Suppose a diagram D depends on B and nothing depends on A. Today modelsToClose is [A, B], D is found, and the box appears with D in it; on Cancel, edA stays open, and on OK only edA closes. With the new code the lookup yields a single entry, A to edA, the dependency search sees [A], no diagram is found, and edA closes without a question.

The second weakness is in the same two loops. There is a comment about multiple picks from a single resource, yet modelsToClose is a plain ArrayList and the resource is added once per pick. The editor list has the same trait. With two elements of A selected, modelsToClose is [A, A] and the editors are [edA, edA], so closeEditor(edA, true) runs twice. If edA has unsaved changes and the user cancels the save prompt the first time, the second call raises the prompt again for the very editor just declined. With the new code there is one entry for A and one call.

Both come from the same cause, two independent derivations of what is being closed, so I want one derivation that both halves use. getSelectedOpenModels replaces getSelectedModelEditors and returns a map from resource to open editor. The loop's existing conditions decide what goes in, so the keys are exactly the models that have something to close. Its keys go to shouldCloseModels as a parameter, and its values are what doRun closes. The selection is then read once, before the box, and the question and the close cannot drift apart.

I considered leaving the two walks in place and adding the same editor test to the first one. That would repeat the file and editor lookup, would still need duplicate handling on both sides, and would leave the next change free to break the agreement again. Another option is to test contains before adding to each list, which cures the repeats but not the false warning. The map handles both, and a LinkedHashMap keeps selection order, so editors still close in the order in which they are first met.

One case the map alone does not cover is two different resources leading to the same editor. I do not know that this happens, but nothing in doRun rules it out, and the map would then hold the editor twice among its values. Passing the values through a LinkedHashSet costs nothing, keeps the order and makes the promise of closing each editor once hold for that case too. Both resources remain keys, so diagrams depending on either are still part of the warning.

When no selected model is open, the map is empty and doRun returns at once. Today such a selection can still show the box, and pressing OK then does nothing at all, which is the most confusing form of the problem. An element that adapts to no EObject fails today at model.eResource() in the first loop. It will now reach the file lookup first, and whether that accepts a null still has to be checked; I am not making that part of this work.

Callers should notice nothing beyond the intended behaviour. Two global action handlers create this delegate with its no-argument constructor, and one of them calls init on it; neither the constructor nor init changes. The methods whose signatures move are both private. I also leave alone the fact that doRun ignores the result of closeEditor, so declining to save one model still lets the remaining ones close. The opening comment describes the old sequence, so it has to be rewritten to match.

A test should pin down three selections. One open and one unopened model, with a diagram depending only on the unopened one, should bring no question and close the open editor. Two elements of one open model should give a single closeEditor call. A selection with no open editor should neither ask nor close anything, even when dependent diagrams exist. A fourth case, an open model with a dependent diagram, should still ask, and Cancel should leave its editor open.

@@ -1,11 +1,11 @@
 /*
  * Closes the editors of the models behind the current selection, after warning about diagrams that
- * depend on them. doRun first calls shouldCloseModels, which gathers the resources of the selected
- * elements, asks DependentElementsUtil for dependent resources and diagrams, and shows an
- * OK/Cancel box listing any diagrams it finds. When there are no such diagrams, or the user
- * presses OK, getSelectedModelEditors maps each selected element to its file and open editor. Each
- * of those editors is then closed with save set to true. A selection passed to init overrides the
- * one tracked by the base class.
+ * depend on them. doRun first calls getSelectedOpenModels, which maps the resource of each selected
+ * element that has an open editor to that editor. When there are none, nothing happens. Otherwise
+ * shouldCloseModels asks DependentElementsUtil for the resources and diagrams that depend on those
+ * resources, and shows an OK/Cancel box listing any diagrams it finds. When there are no such
+ * diagrams, or the user presses OK, each editor is closed once with save set to true. A selection
+ * passed to init overrides the one tracked by the base class.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
 
@@ -19,7 +19,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -66,10 +69,13 @@
 	private IStructuredSelection mySelection;
 
 	protected void doRun(IProgressMonitor progressMonitor) {
-		if (!shouldCloseModels())
+		Map openModels = getSelectedOpenModels();
+		if (openModels.isEmpty())
 			return;
-		List editors = getSelectedModelEditors();
-		for (Iterator it = editors.iterator(); it.hasNext();) {
+		if (!shouldCloseModels(new ArrayList(openModels.keySet())))
+			return;
+		// Should several models share an editor, it is still closed only once.
+		for (Iterator it = new LinkedHashSet(openModels.values()).iterator(); it.hasNext();) {
 			IEditorPart editor = (IEditorPart) it.next();
 			IWorkbenchPage page = editor.getSite().getPage();
 			page.closeEditor(editor, true);
@@ -79,13 +85,13 @@
 	/**
 	 * Given a selection of EObjects, find the corresponding xtools editors.
 	 * 
-	 * @return a list of editors associated with the EObjects in the current
-	 *         selection
+	 * @return a map from the resource of each EObject in the current selection
+	 *         that has an open editor to that editor, in selection order
 	 */
-	private List getSelectedModelEditors() {
-		// Elements whose file is null, or whose file has no open editor, are skipped, so the list
-		// can be shorter than the selection or empty.
-		List editors = new ArrayList();
+	private Map getSelectedOpenModels() {
+		// Elements whose file is null, or whose file has no open editor, are skipped, so the map
+		// can be smaller than the selection or empty.
+		Map openModels = new LinkedHashMap();
 		IStructuredSelection selection = getStructuredSelection();
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			IAdaptable adaptableElement = (IAdaptable) it.next();
@@ -94,11 +100,13 @@
 			if (file != null) {
 				IEditorPart part = EObjectResourceUtil.getEditor(file);
 				if (part != null) {
-					editors.add(part);
+					// Key on the whole resource, just in case we have multiple
+					// picks from a single resource
+					openModels.put(model.eResource(), part);
 				}
 			}
 		}
-		return editors;
+		return openModels;
 	}
 
 	protected IStructuredSelection getStructuredSelection() {
@@ -109,18 +117,13 @@
 
 	/**
 	 * 
+	 * Asks the user for confirmation when diagrams depend on the given models.
+	 * 
+	 * @param modelsToClose
+	 *            the resources whose editors are about to be closed
 	 * @return true if the command is okay to close models
 	 */
-	private boolean shouldCloseModels() {
-		List modelsToClose = new ArrayList();
-		for (Iterator iter = getStructuredSelection().iterator(); iter.hasNext();) {
-			IAdaptable adaptableElement = (IAdaptable) iter.next();
-			EObject model = (EObject) adaptableElement.getAdapter(EObject.class);
-			// Save off the whole resource, just in case we have multiple picks
-			// from a single resource
-			modelsToClose.add(model.eResource());
-		}
-
+	private boolean shouldCloseModels(List modelsToClose) {
 		// The diagram lookup takes both the resources being closed and the resources that depend
 		// on them.
 		List dependentResources = DependentElementsUtil.getDependentResources(modelsToClose);
